In the top-down view the regular movement keys pan the camera, but always at the same fixed rate. The code's own comment puts that at 0.5 per tick. Crossing a large area means holding a key for a long time, and a higher fixed speed would make small adjustments hard. Panning should start at today's speed so short taps stay precise. If a pan key is held past a short delay, it should speed up smoothly to a few times that speed. It should drop back to normal as soon as the keys are released, or when the view is left.

Right now, whenever top-down view is enabled and a player exists, the injected tail handler reads the four vanilla movement key bindings. From them it builds a direction of right minus left and forward minus back. That direction is normalised, scaled by TopDownView.PAN_SPEED and passed to TopDownView.pan. Nothing else affects the scale. A pan key held for one tick and one held for five seconds move the camera by the same amount each tick. The cause is simply that the speed is a constant with no notion of how long the input has lasted.

What I want is a hold-to-accelerate ramp, the way many map and strategy cameras behave. For the first stretch of a hold the speed is exactly what it is today. After that it rises linearly over a fixed number of ticks to a maximum multiple, then stays there. Any tick with no pan input resets it. The handler probably runs once per client tick, so a tick counter is the natural measure of hold time.

The counter has to outlive a single call, so it needs to be a field on the mixin. I am making it a private static int marked @Unique, which means importing org.spongepowered.asm.mixin.Unique. The prefixed name follows the cirnodanmaku$ convention the handler and cirnodanmaku$yawDirection already use. Static is fine here because there is only one local keyboard input at a time. The existing constant PRESS_THRESHOLD is a plain private static final without @Unique, so the three new tuning constants follow that same form: a delay of 10 ticks, a ramp of 20 ticks and a maximum multiplier of 3.0. Each gets a doc comment in the style PRESS_THRESHOLD already has.

I considered keying the boost off a modifier, such as holding one more key to pan faster. The handler already gives those extra input flags of cur special treatment and carries them over, so taking over another key for panning risks clashing with whatever they feed. A time-based ramp needs no new binding and leaves every existing key meaning what it means now. It also keeps the first ticks of every press at the current speed, so anyone who taps to nudge the camera sees no difference.

The multiplier lives in a small static helper next to cirnodanmaku$yawDirection. At or below the delay it returns 1.0. Past the delay it computes the fraction of the ramp completed, clamped to 1.0 with Math.min, and interpolates from 1.0 to PAN_MAX_MULTIPLIER. In the pan branch I increment the counter only while it is below delay plus ramp. A key held for minutes therefore never grows the counter past delay plus ramp, and it can never overflow. The scaled speed is then used for both components in place of TopDownView.PAN_SPEED.

Normalisation stays as it is, so diagonals are still no faster than straight pans at any point on the ramp. The comment above it claims a fixed "0.5 per tick", and that stops being true once the speed varies. I am rewording it to say diagonal panning matches straight panning at the same speed.

For the resets, the else branch of the pan check sets the counter to zero when dx and dy are both zero. That covers releasing every key and also holding opposite keys, which cancel to zero in the existing arithmetic. The two early returns also need a reset: when the view is disabled, and when field_1724 is null. Otherwise leaving top-down view mid-pan and coming back would resume at full speed on the first tick. Both one-line returns become small blocks that clear the counter first. Switching from one direction to another without a gap keeps the accumulated speed. That seems right for sweeping the camera around, and it is worth noting as intended behaviour.

For examples, take a straight pan with only the right key held, so dx is 1, dy is 0 and len is 1. Today every tick calls pan with PAN_SPEED and 0. With the ramp, ticks 1 through 10 give the same call. On tick 11 the multiplier is 1 + 2 × 1/20 = 1.1. On tick 20 it is 1 + 2 × 10/20 = 2.0, so the call becomes 2 × PAN_SPEED and 0. From tick 30 onward it is 3.0. For a diagonal hold, with forward and right both held for 30 ticks, len is √2 and each component is PAN_SPEED × 3 / √2. The total length of the pan vector is again three times the base speed.

The player-movement half of the handler is untouched. The top-down keys, the flag rebuild and field_55868 all run after the pan block, exactly as before. Callers of TopDownView.pan now receive larger deltas during long holds. That is the whole point, but if pan clamps the camera against some bound, that bound probably still holds and is worth checking.

A test should pin down the helper's curve: 1.0 at ticks 0, 1 and 10, then 1.1 at 11, 2.0 at 20, and 3.0 at 30 and at any larger value. It should check that the counter stops at 30 and returns to 0 on a tick with no pan input, with opposite keys held, and when the view is turned off.

@@ -12,6 +12,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,31 @@
     /** Minimum movement component that counts as a pressed direction key. */
     private static final float PRESS_THRESHOLD = 0.3f;
 
+    /** Ticks a pan key must be held before panning starts to speed up, so short taps stay precise. */
+    private static final int PAN_RAMP_DELAY_TICKS = 10;
+
+    /** Ticks over which panning speeds up from normal to its maximum once the delay has passed. */
+    private static final int PAN_RAMP_TICKS = 20;
+
+    /** Pan speed multiplier reached after a key has been held through the delay and the ramp. */
+    private static final double PAN_MAX_MULTIPLIER = 3.0;
+
+    /** Consecutive ticks that any pan direction has been held; zero while none is held. */
+    @Unique
+    private static int cirnodanmaku$panHeldTicks;
+
     @Inject(method = "method_3129()V", at = @At("TAIL"))
     private void cirnodanmaku$topDownCameraPanAndArrowMovement(CallbackInfo ci) {
-        if (!TopDownView.isEnabled()) return;
+        if (!TopDownView.isEnabled()) {
+            // Leaving the view ends any hold, so re-entering it starts panning at normal speed.
+            cirnodanmaku$panHeldTicks = 0;
+            return;
+        }
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            cirnodanmaku$panHeldTicks = 0;
+            return;
+        }
         // The regular movement keys pan the camera; the top-down keys move the player
         // relative to the view yaw.
         class_315 opts = mc.field_1690;
@@ -34,9 +55,17 @@
         double dx = (opts.field_1849.method_1434() ? 1 : 0) - (opts.field_1913.method_1434() ? 1 : 0);
         double dy = (opts.field_1894.method_1434() ? 1 : 0) - (opts.field_1881.method_1434() ? 1 : 0);
         if (dx != 0 || dy != 0) {
-            // Normalising keeps diagonal panning at the same 0.5 per tick as straight panning.
+            // Counting stops once the ramp is complete so a long hold cannot overflow.
+            if (cirnodanmaku$panHeldTicks < PAN_RAMP_DELAY_TICKS + PAN_RAMP_TICKS) {
+                cirnodanmaku$panHeldTicks++;
+            }
+            double speed = TopDownView.PAN_SPEED * cirnodanmaku$panMultiplier(cirnodanmaku$panHeldTicks);
+            // Normalising keeps diagonal panning at the same speed as straight panning.
             double len = Math.sqrt(dx * dx + dy * dy);
-            TopDownView.pan(dx / len * TopDownView.PAN_SPEED, dy / len * TopDownView.PAN_SPEED);
+            TopDownView.pan(dx / len * speed, dy / len * speed);
+        } else {
+            // Releasing the keys, or holding opposite ones, drops back to normal speed.
+            cirnodanmaku$panHeldTicks = 0;
         }
 
         boolean up = TopDownKeys.isUp();
@@ -88,4 +117,13 @@
         double a = Math.toRadians(yawDegrees);
         return new class_243(-Math.sin(a), 0.0, Math.cos(a));
     }
+
+    // Pan speed multiplier for a direction held the given number of ticks: 1 during the delay,
+    // then rising linearly to PAN_MAX_MULTIPLIER over PAN_RAMP_TICKS and staying there.
+    @Unique
+    private static double cirnodanmaku$panMultiplier(int heldTicks) {
+        if (heldTicks <= PAN_RAMP_DELAY_TICKS) return 1.0;
+        double t = Math.min(1.0, (heldTicks - PAN_RAMP_DELAY_TICKS) / (double) PAN_RAMP_TICKS);
+        return 1.0 + (PAN_MAX_MULTIPLIER - 1.0) * t;
+    }
 }
